When a reset KM submit gets no usable reply, the retry dialog always says "Reset KM gagal dikirim, coba lagi?", whatever went wrong. A phone without a connection, a server that never answers, an HTTP error and an empty success reply all look the same, and in some of them the reset may already have arrived.

The dialog should say which of these happened, include the HTTP status code when there is one, and warn when the reset may already have been sent. Any other failure keeps today's text. Title and confirm action stay as they are.

Today both ways of not getting a usable answer end in the same dialog. onFailure ignores the Throwable it receives, and the else branch of onResponse ignores the Response. Each builds its own copy of the same retry dialog, with the title "Info", the text "Reset KM gagal dikirim, coba lagi?" and a confirm that hides progressLayout and calls FollowUpResetKm.closeReset. The information needed to tell the cases apart is already in the method arguments and is simply dropped.

This matters because the text makes a claim that is not always true. "Gagal dikirim" says the reset was not sent. That is a fair description when the host cannot be resolved. It is not when the wait for an answer runs out, or when the server replies with a success status and no body. In those two cases the reset may well have been received, and confirming the dialog probably submits it a second time. The user should know that before pressing the button, and someone helping them should be able to learn the status code from the screen.

I split the causes by what each one says about the request. UnknownHostException and ConnectException mean no connection could be opened, so the text talks about the connection. SocketTimeoutException leaves the outcome open, because the timeout can strike while connecting or while waiting for the reply, and the exception type alone does not say which. The wording is therefore "mungkin sudah terkirim", a possibility and not a statement. Anything else falls through to the present sentence.

That fallthrough is deliberate. Retrofit also hands onFailure exceptions that are not network errors, for instance when a reply cannot be converted, and other IOExceptions such as a reset connection or a failed TLS handshake arrive there too. I could guess a cause for each, but a wrong explanation is worse than a general one, and the general sentence is what those users get now. Showing t.getMessage() directly would be less code, but those messages are English, technical and sometimes null, while the dialog speaks Indonesian to the user.

On the response side the condition that leads to the else branch combines two situations: the reply was not successful, or it was successful but data is null. I check isSuccessful first, since body() is also null for an HTTP error and testing the body first would label every 404 or 500 as an empty reply. An unsuccessful reply gets its code in the text. What remains can only be a successful reply without a body, and that one gets the warning that the reset may already have gone through.

Two examples. A 503 gives "Reset KM gagal dikirim, coba lagi?" under the present lines; under the new ones it gives "Reset KM tidak diterima server (kode 503), coba lagi?". A SocketTimeoutException gives that same old sentence today and will give "Server tidak merespons, Reset KM mungkin sudah terkirim, coba lagi?". A plain IOException reads the same before and after, and so does a null body with status 204 in everything but its text: it still reaches the retry dialog, now with the words about an empty reply.

Once the only thing that differs is the message, keeping two copies of the dialog makes little sense, so both paths go through one private method that takes the text. The confirm listener moves there unchanged: it hides progressLayout, then calls closeReset with the same activity. I do not block or delay the retry after a timeout. Whether a repeated reset does harm depends on the server, which still has to be checked, and the user can now decide with the right information in front of them.

Callers notice nothing beyond the texts. FollowUpResetKm creates this callback with the activity as its only argument and passes it to enqueue, and that keeps working because neither the constructor nor the two callback methods change shape. The new pieces are private. The class comment gains a sentence about the dialog text, and the comment above the success check should mention that the two situations it describes are now worded differently.

A test should pin the text for each cause: an unknown host and a refused connection share one message, a timeout has its own, and a plain IOException keeps the present sentence. For replies it should cover an error status such as 404, checking that the code appears and that the empty-reply wording does not, and a success status with a null body. It is also worth asserting that confirming from either path hides progressLayout and calls closeReset once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reset KM submit from FollowUpResetKm. Transport failures and unsuccessful
  * or bodiless replies show a retry dialog whose confirm hides the progress layout and calls
- * FollowUpResetKm.closeReset again. A parsed reply restores the master layout and submit button.
+ * FollowUpResetKm.closeReset again. The dialog text names the cause when it is known. A parsed
+ * reply restores the master layout and submit button.
  * It then finishes the activity after a confirmed success, or shows the server remarks as an error
  * and leaves the screen open.
  */
@@ -19,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FollowUpResetKmSubmitCallback implements Callback<ReturnValue>
 {
     private final FollowUpResetKm km;
@@ -31,13 +36,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                km.progressLayout.setVisibility(View.GONE);
-                FollowUpResetKm.closeReset(km);
-            }
-        });
+        showRetry(describeFailure(t));
     }
 
     @Override
@@ -45,7 +44,7 @@
         ReturnValue data = response.body();
 
         // body() is null on non-2xx replies, so an HTTP error and an empty body both go to the
-        // retry dialog.
+        // retry dialog, each with its own text.
         if(response.isSuccessful() && data != null)
         {
             km.progressLayout.setVisibility(View.GONE);
@@ -69,13 +68,39 @@
         }
         else
         {
-            ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    km.progressLayout.setVisibility(View.GONE);
-                    FollowUpResetKm.closeReset(km);
-                }
-            });
+            showRetry(describeReply(response));
         }
     }
+
+    private void showRetry(String message)
+    {
+        ApiContainer.showRetryDialog(km, "Info", message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                km.progressLayout.setVisibility(View.GONE);
+                FollowUpResetKm.closeReset(km);
+            }
+        });
+    }
+
+    private static String describeFailure(Throwable t)
+    {
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Tidak ada koneksi ke server, coba kirim Reset KM lagi?";
+
+        // The request may have gone out before the wait ran out, so the outcome is unknown.
+        if(t instanceof SocketTimeoutException)
+            return "Server tidak merespons, Reset KM mungkin sudah terkirim, coba lagi?";
+
+        return "Reset KM gagal dikirim, coba lagi?";
+    }
+
+    private static String describeReply(Response<ReturnValue> response)
+    {
+        if(!response.isSuccessful())
+            return "Reset KM tidak diterima server (kode " + response.code() + "), coba lagi?";
+
+        // A successful status without a body: the server got the request but confirmed nothing.
+        return "Balasan server kosong, Reset KM mungkin sudah terkirim, coba lagi?";
+    }
 }
